The card load failure screen always shows the same error code, whatever went wrong while writing to the card. A passenger who quotes it to support passes on nothing about the cause, and support cannot tell one failure from another.

Let whoever opens the screen say which code it should display, in the same bracketed form as today. The chosen code must still be there after the system recreates the screen. Naming a code stays optional: when it is absent or blank, the screen shows E21 exactly as now, so existing callers need no change.

The screen sets its error text from a literal: onViewCreated assigns "[E21]" to binding.errorCode.text and moves straight on to the buttons. Nothing feeds into that value, and the header comment says as much when it speaks of a fixed error code. An error code is there to tell failures apart, and one that can only take a single value cannot do that. The code that opens the screen probably knows more about what failed, but it has no way to hand that over.

The need, then, is an input. For a fragment the natural one is its arguments bundle. The class is declared with an empty constructor, which the framework relies on when it rebuilds a fragment, so a constructor parameter would break on recreation. A mutable property set after construction would compile, but its value would be gone after the activity is recreated, and the screen would quietly return to E21 at the moment someone is reading the code aloud. Arguments are saved and restored together with the fragment, so they meet the requirement without any saving code of my own.

The other candidate in plain sight is the shared NfcViewModel, which the fragment already holds through activityViewModels. I prefer not to put the code there. It would mean changing a class that other screens share, and a code left over from an earlier failure could show up on a later one unless somebody remembered to clear it. The view model also does not survive process death by itself. A failure code belongs to one showing of this screen, and arguments have exactly that scope.

I don't know whether every opener builds the fragment itself or goes through a navigation component that only accepts a bundle. To serve both, the companion object offers argumentsFor, which returns the bundle, and newInstance, which creates the fragment and attaches that same bundle. The key stays private, so there is one place that writes it and one that reads it, and no caller can misspell it. The default code is public as DEFAULT_ERROR_CODE, which lets an opener name it deliberately without repeating the text.

Reading goes through a small private property, failureCode. It takes the string from the arguments, trims it, and falls back to DEFAULT_ERROR_CODE when there are no arguments, no entry or only whitespace. The blank case deserves this because an empty pair of brackets on a failure screen is worse than a generic code. I use a getter rather than a stored value because arguments are attached after the constructor has run, so an initialiser evaluated during construction would always see null and always give the default.

Callers pass the bare code and the screen adds the brackets. Keeping the brackets at the point of display means every code looks alike and the opener does not have to know the presentation. I do not check the shape of the code beyond trimming it. These lines show only one example, E21, and turning that into a rule could reject a legitimate code and hide it behind the default, which is the very problem being solved.

Some concrete values. Opened with no arguments, the present code shows "[E21]", and the new code finds nothing, takes E21 and shows "[E21]" as well. Opened with a bundle carrying E34, the present code never looks at the arguments and still shows "[E21]", while the new code shows "[E34]". With " E34 " the result is "[E34]" too, and with a string of spaces it is "[E21]".

Two comments have to follow. The header must stop calling the code fixed, and should say where it comes from and what stands in when it is missing. The remark about the lint suppression describes a literal error text, which will no longer be accurate. The suppression itself is still wanted, because a string template assigned to a text view sets off the same SetTextI18n check, and the code is an identifier that should not be translated. The button wiring that follows the text keeps its listener and its indexes.

A test should pin the fallback first, since that is what existing openers depend on: a fragment made with the plain constructor shows "[E21]". Next come a supplied code appearing in brackets, and a blank one giving the default. The most valuable case launches the screen with a code such as E34, recreates it, and checks that "[E34]" is still on display, because that is where a property-based shortcut would fail. The openers can then start passing their own codes one at a time.

@@ -1,8 +1,9 @@
 /*
  * Shown when writing to the card fails: it calls setEnabled(true) on the shared NfcViewModel,
  * where the tariff and confirm screens passed false. onViewCreated shows the action bar the tariff
- * screen hid, sets a fixed error code and wires the retry and exchange buttons to
- * FailClickListener, with indexes 0 and 1 telling the two actions apart.
+ * screen hid, displays the error code given in the fragment arguments (E21 when none is given)
+ * and wires the retry and exchange buttons to FailClickListener, with indexes 0 and 1 telling
+ * the two actions apart.
  */
 package eu.zensarel.nfcniceticket.ui.rce.loadconfirm
 
@@ -19,12 +20,51 @@
 import eu.zensarel.sdkticketing.library.extensions.toTreat
 import app.ticketing.result.NfcViewModel
 
+/**
+ * Failure screen of the card load. Whoever opens it may name the failure, either through
+ * [newInstance] or by passing the bundle from [argumentsFor]. Opened without arguments, it
+ * shows [DEFAULT_ERROR_CODE].
+ */
 class CardLoadFailFragment : Fragment() {
+    /* ################################################################ */
+    /* Creation                                                         */
+    /* ################################################################ */
+    companion object {
+        private const val ARG_ERROR_CODE = "CardLoadFailFragment.errorCode"
+
+        /** Code shown when the opener names none. */
+        const val DEFAULT_ERROR_CODE = "E21"
+
+        /**
+         * Builds the arguments that make the screen show [errorCode]. The code is passed bare,
+         * the screen puts the brackets around it.
+         */
+        fun argumentsFor(errorCode: String): Bundle = Bundle().apply {
+            putString(ARG_ERROR_CODE, errorCode)
+        }
+
+        /** Creates the screen with [errorCode] on display. */
+        fun newInstance(errorCode: String): CardLoadFailFragment =
+            CardLoadFailFragment().apply {
+                arguments = argumentsFor(errorCode)
+            }
+    }
+
     /* ################################################################ */
     /* Fields                                                           */
     /* ################################################################ */
     private val viewModel by activityViewModels<NfcViewModel>()
     private lateinit var binding: CardLoadFailBinding
+
+    /**
+     * Code of the failure on display, without brackets. It is read from the arguments, which
+     * are restored together with the fragment, so a recreated screen shows the same code.
+     */
+    private val failureCode: String
+        get() = arguments?.getString(ARG_ERROR_CODE)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: DEFAULT_ERROR_CODE
 
 
 
@@ -58,7 +98,8 @@
     }
 
     /**
-     * The lint suppression covers the literal error text set below.
+     * The lint suppression covers the error text put together below: the code is an identifier
+     * and is not translated.
      */
     @SuppressLint("SetTextI18n") override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -66,7 +107,7 @@
 
             (activity as? BaseActivity)?.supportActionBar?.show()
 
-            binding.errorCode.text = "[E21]"
+            binding.errorCode.text = "[$failureCode]"
             // Index 0 marks retry and 1 marks exchange for the shared listener.
             binding.retryButton.setOnClickListener(FailClickListener(this, 0))
             binding.exchangeButton.setOnClickListener(
